The top strip can crash when its contents change. If the item at a position is replaced by one of a different kind, for example a label by an image, RecyclerView may hand back the row that was created for the old item. Binding then fails with a ClassCastException. The strip should show the new item with the layout that suits it, whatever was at that position before. Rows of the same kind may be reused between positions. Item classes for which the strip cannot create a row should still be rejected with the existing message. Constructing the adapter, setting its items and handling clicks should work as they do today.

The crash comes from what the adapter reports as a view type. getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into items to decide which binding to inflate. This works for a list that never changes, because the item at an index is then the same when the holder is created and when it is bound. The list is a mutable ArrayList held in a var, however, so both its contents and the list itself can be replaced while the adapter is in use.

RecyclerView treats the view type as a promise: two positions, or two moments, with the same view type can share a holder. Position 0 always reports view type 0, even after its item has changed to another class. When RecyclerView validates an attached holder or takes one from its recycled pool, it compares view types only, so it sees nothing wrong with the old holder. bind then chooses its branch from the binding inside that holder and casts the current item to the class which that branch expects. The choice follows the old item while the data is new, and the cast fails.

Take a list whose first item is a StripItemLabelType. Position 0 reports view type 0 and onCreateViewHolder inflates a CaptionBinding. Now the first item becomes a StripItemImageType and the adapter is notified. Position 0 still reports 0, so the CaptionBinding holder can come back, and bind casts a StripItemImageType to StripItemLabelType, which throws ClassCastException unless the two classes happen to be related. With the view type derived from the item, the same position reports VIEW_TYPE_LABEL, which is 1, before the change and VIEW_TYPE_IMAGE, which is 0, after it. The types differ, RecyclerView cannot use the old holder there, and an IconBinding is inflated or reused instead.

The fix therefore belongs in getItemViewType: it should answer according to the class of the item. Four constants are enough, one for each layout that onCreateViewHolder can inflate today. I keep the class checks in their present order, image, label, placeholder, then image with label. If one of these classes extends another, the first match still wins, so every item gets the layout it would get now in a fresh holder.

onCreateViewHolder should then decide from viewType alone. It cannot go on reading items[viewType], because the number is no longer an index, and the lookup would silently return the wrong item or run past the end of a short list. Deciding from the type also matches how RecyclerView means the method to be used, since a holder does not belong to one item. An alternative would be to keep positions as types and have bind detect a mismatch, but bind cannot swap the binding of a holder it has been given. Disabling recycling altogether would cost more inflation, and it would still leave a view type that says nothing about the layout.

An item of any other class reaches the else branch in onCreateViewHolder today and throws a RuntimeException with the text "What is dis strip item??: " followed by the item. I move that check into getItemViewType with the same exception and text, because that is now where the item is examined. RecyclerView asks for the view type just before it creates a holder, so during layout the failure looks the same to a caller, apart from the method in the stack trace. A direct call to getItemViewType for such an item now throws instead of returning the position. onCreateViewHolder keeps an else branch of its own for a view type it does not know.

One consequence is that holders can now move between positions whose items share a layout, which the position-based types prevented. That is safe only if binding refreshes everything that depends on the item. The row's tag is set to the current position at the start of every bind, so a click on a reused row resolves to the position it was last bound for. The label text is likewise assigned on every bind. The images are loaded with Glide, and a new load into the same view replaces the earlier request, so a late result for a previous item should not appear in the reused row. I want a comment at the when in bind to state this requirement, because someone adding a branch could otherwise overlook it.

Callers should need no change. TopStripView builds the adapter from an ItemClickHandler, and neither the constructor nor the type of items changes. Code that treats the result of getItemViewType as a position would break, but such use seems unlikely and is worth a quick search. Asking for the view type of a position outside the list now fails on the lookup instead of returning the number; RecyclerView itself stays within the item count as long as changes are notified properly.

A test should put a label at position 0, create and bind a holder, replace the item with an image, and check that the view type changes and that a holder created for the new type binds without an exception. It should also check that two labels at different positions report the same view type, and that binding one holder to both in turn leaves the second label and the second position on the row. A last case should pin the message for an unsupported item class, now raised when its view type is requested.

@@ -1,6 +1,7 @@
 /*
- * Feeds the top strip's RecyclerView from a mutable list of strip items. Each position is its own
- * view type, so onCreateViewHolder reads the item at that index to pick which binding to inflate.
+ * Feeds the top strip's RecyclerView from a mutable list of strip items. The view type of a position
+ * follows from the class of its item, and onCreateViewHolder picks the binding to inflate from that
+ * view type alone, so a holder is only ever reused for an item that its layout can show.
  * bind then casts the item to the type that matches that binding, fills in its label and loads its
  * image with Glide. Each bound row's root is tagged with its position and shares one click
  * listener, which passes the item and the position to the constructor's callback.
@@ -21,6 +22,14 @@
 class TopStripAdapter(
         val callback: (StripItem, Int) -> Unit) : RecyclerView.Adapter<StripItemViewHolder>() {
 
+    private companion object {
+        // One view type for each layout that onCreateViewHolder can inflate.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_LABEL = 1
+        const val VIEW_TYPE_PLACE_HOLDER = 2
+        const val VIEW_TYPE_IMAGE_AND_LABEL = 3
+    }
+
     var items: ArrayList<StripItem> = arrayListOf()
 
     val onItemClick = View.OnClickListener { view ->
@@ -36,6 +45,8 @@
         val binding = holder.binding
         binding.root.tag = position
         binding.root.setOnClickListener(onItemClick)
+        // Holders are reused for other items of the same view type, so each branch has to set every
+        // view whose content depends on the item.
         when(binding) {
             is CaptionBinding -> {
                 val item = this.items[position] as StripItemLabelType
@@ -66,20 +77,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StripItemViewHolder {
-        val item = this.items[viewType]
-        return when (item) {
-            is StripItemImageType -> StripItemViewHolder(IconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            is StripItemLabelType -> StripItemViewHolder(CaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            is StripItemPlaceHolderType -> StripItemViewHolder(RootOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            is StripItemImageAndLabelType -> StripItemViewHolder(ImageAndLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> throw RuntimeException("What is dis strip item??: $item")
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_IMAGE -> StripItemViewHolder(IconBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LABEL -> StripItemViewHolder(CaptionBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PLACE_HOLDER -> StripItemViewHolder(RootOnlyBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_IMAGE_AND_LABEL -> StripItemViewHolder(ImageAndLabelBinding.inflate(inflater, parent, false))
+            else -> throw RuntimeException("What is dis view type??: $viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row a distinct view type, so holders are never reused
-        // across positions, and onCreateViewHolder can use viewType as an index into items.
-        return position
+        // The view type stands for the layout, not for the position. When an item of another class
+        // arrives at a position, the type changes with it, and RecyclerView does not rebind a holder
+        // whose binding does not fit the new item.
+        val item = this.items[position]
+        return when (item) {
+            is StripItemImageType -> VIEW_TYPE_IMAGE
+            is StripItemLabelType -> VIEW_TYPE_LABEL
+            is StripItemPlaceHolderType -> VIEW_TYPE_PLACE_HOLDER
+            is StripItemImageAndLabelType -> VIEW_TYPE_IMAGE_AND_LABEL
+            else -> throw RuntimeException("What is dis strip item??: $item")
+        }
     }
 
     override fun getItemCount(): Int {
